The friend list always shows every entry of the array it is given, so once someone has many friends the only way to find one is to scroll through all the cards. We want the list to be able to narrow itself to the friends whose code or remark name contains a typed keyword, regardless of upper or lower case. Clearing the keyword should bring the full list back. Clicks on a narrowed list must still open the right friend. When no keyword is set, the adapter should behave exactly as it does now.

Today the adapter is a direct view of its public `datas` array. `getItemCount` returns `datas.size()`, or 0 when the array is null. `onBindViewHolder` takes `datas.getJSONObject(position)` and fills the card from that entry: code, remarks, created time, an avatar label of up to two characters and the locateAuth status. The adapter has no notion of a subset. Card position N is always array index N.

That one-to-one mapping is the gap. The only way to show fewer friends is for the owning activity to build a second array, swap it into `datas`, and keep the original somewhere so it can restore it. We know the activity builds the adapter with `new FriendListAdapter(listData, this, this.getDefaultTypeface())` and keeps it as `mAdapter`. It probably also refreshes `listData` from the server and notifies the adapter. A filter kept in the activity would have to be re-applied after every such refresh, and it would be easy to forget. Filtering by code or remark name is this adapter's own business, because the adapter is what reads `code` and `remarks` from each entry.

I therefore want the adapter to hold an optional keyword and to expose the shown entries as a derived view of `datas`. I add a package-private field `filterKeyword`, which is null when no filter is active. A public setter trims the keyword, turns a blank one into null, and calls `notifyDataSetChanged()`, so the screen updates at once and the caller does not need a second step. A getter returns the current keyword. A `getShownItem(position)` accessor returns the entry at a shown position, or null when the position is out of range. An activity that reacts to positions will need it, because positions now count shown entries rather than array indexes.

The core is a private `getShownDatas()`. When `datas` is null or no keyword is set, it returns `datas` itself. The unfiltered path therefore returns the very same object as today, and `getItemCount` and the bind produce identical results. When a keyword is set, it walks `datas` in order and copies each matching entry into a fresh `JSONArray`, keeping the original order. An entry matches when its `code` or `remarks` string, lower-cased with `Locale.ROOT`, contains the lower-cased keyword. I use `Locale.ROOT` so that case folding does not depend on the device language. This needs one new import, `java.util.Locale`. Chinese remark names have no case and simply match by plain containment.

I considered filtering once in the setter and caching the result. The trouble is that `datas` is public and replaceable, and the activity may also mutate the same array in place and then notify. A cached subset would silently go stale in both cases. I could also hook an `AdapterDataObserver` to refilter on changes, but that depends on observer ordering and ignores range notifications. Rebuilding the subset on each call costs a linear scan, which is trivial for a friend list. In return it can never disagree with whatever `datas` holds at that moment. When no keyword is set, nothing is rebuilt at all.

`getItemCount` and `onBindViewHolder` then both read from `getShownDatas()`. In the bind, the early `if (datas == null) return;` becomes a null check on the shown array. The entry comes from `shownDatas.getJSONObject(position)`. The empty click listener is still set first, so the comment about recycled cards dropping their old detail listener "even when the method returns early below" stays true. Everything after the entry is fetched stays as it is: remarks label, locateAuth status switch, and the detail click. The click closure captures `dataJson`, which is now the filtered entry. The intent's `locateInfo` extra therefore carries the friend the user actually tapped, not whatever sits at the same index of the full array.

Here is a concrete case. Say `datas` holds two entries: code "A1001" with remarks "Alice", and code "B2002" with remarks "Bob". Today, and with no keyword after the change, `getItemCount` is 2. Position 0 binds Alice, whose avatar label is "Al", and position 1 binds Bob. With the keyword "AL", the keyword is lower-cased to "al". "alice" contains it and "bob" does not, and neither code does. `getItemCount` becomes 1, and position 0 binds Alice. With the keyword " 2002 ", trimming gives "2002", which is found in Bob's code. The count is 1 and position 0 is Bob. Tapping that card now opens the detail screen with Bob's entry. Without the mapping, it would have opened Alice's.

Edge cases. A null keyword, an empty one and one of only spaces all mean "no filter". That matters because a search box usually reports "" when cleared. An entry whose `code` or `remarks` is missing makes `getString` return null. The helper treats null as no match on that field instead of throwing. A null element in the array is skipped while filtering. Without a filter it reaches the bind exactly as it does today, so I am not changing that behaviour. A keyword that matches nothing gives a count of 0, the same empty list a null `datas` gives. A null `datas` with a keyword set still returns null from `getShownDatas()`, so the count stays 0.

Positions are one thing to be careful about. While a keyword is active, a `notifyItemChanged(i)` from the activity with a full-array index would address the wrong card. The activity probably calls `notifyDataSetChanged()` after reloading, which stays correct. Any position-based use from the outside should go through `getShownItem`, which is why I expose it. The payload overload of `onBindViewHolder` only forwards to the two-argument bind, so it picks up the filtered entry automatically.

Nothing existing changes signature. The constructor, the public `datas` and `context` fields, the `ItemClickCallBack` interface and `ViewHolder` all stay. The activity's constructor call compiles and behaves exactly as before until it chooses to set a keyword. The setter calls `notifyDataSetChanged()`, so it must be called on the main thread, like any other adapter update.

Two comments need mending. The class header comment describes binding "one card per array index". That is no longer strictly true, so I extend it to say that an optional keyword narrows the cards to matching entries and that positions then count only those. The doc on `datas` says `getItemCount` reads it on every call. That still holds, and I add that a set keyword is applied to whatever it holds at that time.

A test should pin down several things. With no keyword, the count and bound entries equal the raw array. A keyword matches the code or the remarks, ignoring case and surrounding spaces. Matching entries keep their original order. A blank keyword restores the full list. An entry with a null `remarks` neither crashes nor matches on that field. Replacing `datas` while a keyword is set is reflected on the next `getItemCount` without calling the setter again. `getShownItem` returns null for a negative position and for a position equal to the shown count.

Finally, I keep the matching deliberately narrow: code and remark name only. Those are the two strings a user sees on the card. Matching the formatted time or the status text would produce surprising hits, and it would tie the filter to display strings that may change.

@@ -3,7 +3,8 @@
  * index. Each bind fills the code, the remark name, the creation time and a short avatar label. It
  * then reads the nested locateAuth object to set the status text and color. Only entries that
  * carry locateAuth get a click handler, which opens FriendDetailActivity for a result on the
- * owning Activity.
+ * owning Activity. An optional keyword narrows the cards to the entries whose code or remark name
+ * contains it, ignoring case; card positions then count only those matching entries.
  */
 package com.syvodor.luckfind.adapter;
 
@@ -27,13 +28,19 @@
 import com.syvodor.luckfind.util.DateUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.ViewHolder> {
     /**
      * Public and replaceable, and getItemCount reads it on every call, so a null array shows an
-     * empty list.
+     * empty list. With a keyword set, the filter is applied to whatever it holds at that time.
      */
     public JSONArray datas = null;
+    /**
+     * Narrows the shown entries to those whose code or remarks contain it, ignoring case. Null
+     * shows every entry of datas.
+     */
+    String filterKeyword = null;
     public Activity context;
     /**
      * Applied only to the avatar label, once per bind.
@@ -49,6 +56,33 @@
         this.datas = datas;
         this.context = context;
         this.typeface = typeface;
+    }
+
+    /**
+     * Shows only the entries whose code or remark name contains the keyword, ignoring case and
+     * surrounding spaces. Null or a blank keyword shows the whole list again. The list is
+     * refreshed at once, so callers need not notify the adapter themselves.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Returns the entry shown at the given position, taking the keyword into account, or null
+     * when there is no such entry.
+     */
+    public JSONObject getShownItem(int position) {
+        JSONArray shownDatas = getShownDatas();
+        if (shownDatas == null || position < 0 || position >= shownDatas.size()) {
+            return null;
+        }
+        return shownDatas.getJSONObject(position);
     }
 
 
@@ -72,11 +106,12 @@
             }
         });
 
-        if (datas == null) {
+        JSONArray shownDatas = getShownDatas();
+        if (shownDatas == null) {
             return;
         }
 
-        JSONObject dataJson = datas.getJSONObject(position);
+        JSONObject dataJson = shownDatas.getJSONObject(position);
 
         Log.d("friend_info",dataJson.toJSONString());
 
@@ -168,7 +203,38 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        JSONArray shownDatas = getShownDatas();
+        return shownDatas == null ? 0 : shownDatas.size();
+    }
+
+    /**
+     * The entries currently on screen: datas itself when no keyword is set, otherwise a new array
+     * holding only the matching entries in their original order. It is rebuilt on each call so
+     * that a replaced or changed datas is picked up without extra bookkeeping.
+     */
+    private JSONArray getShownDatas() {
+        if (datas == null || filterKeyword == null) {
+            return datas;
+        }
+        JSONArray shown = new JSONArray();
+        String keyword = filterKeyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < datas.size(); i++) {
+            JSONObject item = datas.getJSONObject(i);
+            if (item != null && matchesKeyword(item, keyword)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    //按编号或备注名匹配关键字
+    private boolean matchesKeyword(JSONObject item, String lowerKeyword) {
+        return containsIgnoreCase(item.getString("code"), lowerKeyword)
+                || containsIgnoreCase(item.getString("remarks"), lowerKeyword);
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
 
